The text interest list has no way to update only the selected look of its rows. When the selected set changes, a visible row can only catch up through a full bind, which sets its text again and lets the list run its change animation on a row whose content is the same. Code that holds the adapter should be able to ask for selection alone to be refreshed across the list, leaving text untouched. Ordinary binds, and rows with other pending changes, must still come out fully bound.

The two-argument onBindViewHolder is the only bind in these lines, and it treats every reason for binding the same way. It takes the index from the holder, reads the interest from the owner's displayedInterests, calls bindText, and then calls setSelectedState with the result of isSelected. That is right for a row coming on screen. It is more than needed when the user has just toggled an interest, because the text cannot have changed and only the last call has anything new to say.

The cost is less the text call itself than what comes with it. A plain change notification carries no payload, so RecyclerView's default animator is free to cross-fade between two holders for the row, which can show as a flicker on a tap. RecyclerView already has an answer in change payloads: a notification that carries one lets the default animator keep the same holder, and the adapter receives the payload in the three-argument bind. So I add a private SELECTION_PAYLOAD marker, a public refreshSelectionStates that notifies with it, and an override that recognises it.

I considered a method that refreshes a single interest, since a tap usually changes one. That would need a mapping from an interest to an adapter position, and the comment in the bind warns that the index comes from the holder and not from the position parameter. The two probably differ by a header row, and I do not want to encode that offset here. Notifying the whole range from 0 to getItemCount() needs no mapping and also covers a change that touches several interests at once. Only rows that currently have a bound holder do any work; the others get a full bind when they appear.

Take displayed interests Music, Food and Travel, with Food just selected and its holder reporting index 1. Today a change notification for that row leads to bindText with Food and then setSelectedState(null, true). With refreshSelectionStates the row arrives with a payload list holding just SELECTION_PAYLOAD, so the new bind looks up Food by the same index and calls only setSelectedState(null, true). Music and Travel get setSelectedState(null, false) and keep their text.

The delicate part is merged notifications. If the same row also has a plain change pending, RecyclerView hands over an empty payload list, and isSelectionOnly returns false for it. If some other payload sits beside mine, say a list of SELECTION_PAYLOAD and the string "text", the loop meets an object that is not the marker and also returns false. Both cases go to the super method, which in RecyclerView.Adapter forwards to the two-argument bind, so the row is fully bound. A holder that is not a UserInterestViewHolder takes that route too, whatever its payloads are.

To keep the two paths from drifting apart, I move the lookup into getBoundInterest and the selection call into bindSelectedState, and both binds use them. The full bind keeps its order, text first and selection second, with the same arguments. One assumption still has to be checked: setSelectedState must set everything that depends on selection by itself, without leaning on a bindText just before it. Its place after bindText suggests that it does. DebouncedInterestClickListener holds an InterestTextAdapter and is probably the natural first caller, but nothing it uses today changes, so it can move over separately.

A test should pin down which calls a holder receives. An empty payload list must give both bindText and setSelectedState, a list of only the marker must give setSelectedState alone, and a mixed list must give both again. It is also worth checking that a toggle followed by refreshSelectionStates leaves each visible row matching isSelected, including one that has just been deselected. Like any notify method, the refresh must not be called while the list is computing its layout; a click handler is a safe place for it.

@@ -2,7 +2,8 @@
  * Text-only interest-selection adapter whose rows show each interest's text and selected state
  * through UserInterestViewHolder. Unlike the image adapter, it takes separate full and displayed
  * lists, and binding reads displayedInterests by the holder's item index. useNewLayout comes from
- * the caller when given, and from InterestExperimentFlags otherwise.
+ * the caller when given, and from InterestExperimentFlags otherwise. A change that touches only the
+ * selection can be shown with refreshSelectionStates, which leaves the text of bound rows alone.
  */
 package app.ui;
 
@@ -21,12 +22,23 @@
 import kotlin.jvm.functions.Function1;
 
 public class InterestTextAdapter extends InterestSelectionBaseAdapter {
+    // Marks a change notification that concerns the selected state only; compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final boolean useNewLayout;
 
     public InterestTextAdapter(List<NewUserInterestStruct> list1, List<NewUserInterestStruct> list2, Function1<Integer, Unit> function1, InterestHeaderModel interestHeaderModel, InterestSelectionFailureHandler failureHandler, Boolean useNewLayout) {
         super(list1, list2, function1, interestHeaderModel, failureHandler);
         // A null Boolean falls back to the experiment flag; a non-null value always wins.
         this.useNewLayout = useNewLayout != null ? useNewLayout.booleanValue() : InterestExperimentFlags.isEnabled();
+    }
+
+    /**
+     * Brings the selected state of all bound rows up to date without binding their text again.
+     * Call it after the selected set has changed while the displayed interests stayed the same.
+     */
+    public void refreshSelectionStates() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -49,12 +61,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserInterestViewHolder) {
             UserInterestViewHolder userInterestViewHolder = (UserInterestViewHolder) holder;
-            // The index comes from the holder, not from the position parameter.
-            int index = userInterestViewHolder.getItemIndex();
-            NewUserInterestStruct interest = ListProtector.get(userInterestViewHolder.owner.displayedInterests, index);
+            NewUserInterestStruct interest = getBoundInterest(userInterestViewHolder);
             userInterestViewHolder.bindText(interest);
-            // Selection is checked with isSameInterest against the owner's current selected set.
-            userInterestViewHolder.setSelectedState(null, userInterestViewHolder.owner.isSelected(interest));
+            bindSelectedState(userInterestViewHolder, interest);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof UserInterestViewHolder && isSelectionOnly(payloads)) {
+            UserInterestViewHolder userInterestViewHolder = (UserInterestViewHolder) holder;
+            bindSelectedState(userInterestViewHolder, getBoundInterest(userInterestViewHolder));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private NewUserInterestStruct getBoundInterest(UserInterestViewHolder viewHolder) {
+        // The index comes from the holder, not from the position parameter.
+        int index = viewHolder.getItemIndex();
+        return ListProtector.get(viewHolder.owner.displayedInterests, index);
+    }
+
+    private void bindSelectedState(UserInterestViewHolder viewHolder, NewUserInterestStruct interest) {
+        // Selection is checked with isSameInterest against the owner's current selected set.
+        viewHolder.setSelectedState(null, viewHolder.owner.isSelected(interest));
+    }
+
+    // An empty list means a full bind, and any other payload may concern more than the selection.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
